The group invite dialog only treats text fields as missing when they are null or empty. A name, avatar URL, description, background URL or command link that holds only spaces is shown as blank text, loaded as an image or opened as a link. An adviser card with neither a name nor an avatar, and a dialog built from null data, show an empty arc on a full-height card. Whitespace-only fields should count as missing, and a header with nothing in it should use the compact 215dp layout. The join button should do nothing when there is no real link.

The dialog chooses between two layouts. When `data.getIsAdviser()` equals "0", the compact branch sets `ll_parent` and the background to 215dp, hides `headImage`, `arc` and `name`, and shows `view_top`. In every other case, including null `data`, the else branch makes the head image, name and arc visible and hides `view_top`. Later blocks re-check the name and the avatar one at a time. Each is hidden when its field is empty or the flag is "0".

Those later checks can hide both the name and the avatar while the else branch has already committed to the full layout. An adviser card whose name and image URL are both empty ends up with the arc visible, the spacer gone and the card at full height, with nothing inside the arc. Null `data` takes the same path, because the compact condition starts with `data != null`. The result is a tall card with an empty decoration where the avatar should be.

The other gap is that every emptiness test uses `TextUtils.isEmpty`, which accepts a string of spaces as real content. Take a name of "   ": it makes `name` visible and sets its text to blanks. A whitespace-only image URL is handed to `headImage.loadUrl`, and a whitespace-only background URL is handed to `tv_group_invite_bg.loadUrl`. A whitespace-only description is made visible. The most visible case is the join button: command content of "  " passes the guard, so `WebUrlUtil.openLink` gets a blank link, the dialog dismisses and the splash is marked as shown, though nothing useful was opened. A link with stray spaces around a valid address also goes through untrimmed.

I add one small private static helper, `isBlank`, that returns true for null or for a string whose trimmed length is zero. The data getters are probably plain `String` getters, since their results already go to `loadUrl` and `setText`. A `String` parameter therefore fits every call site. I write my own helper rather than use `TextUtils.getTrimmedLength`, because that method does not accept null and every field here can be null. The helper is static and private, so nothing outside the class sees it.

I compute the layout decision once, before the branch, instead of repeating the isAdviser comparison in three places. `hasName` is true when `data` is present and the name is not blank, and `hasAvatar` is the same for the image URL. `compact` is true when `data` is null, when isAdviser equals "0", or when neither `hasName` nor `hasAvatar` holds. The layout branch tests `compact`. The name block becomes `hasName && !compact`, and the avatar block becomes `hasAvatar && !compact`. The three places can no longer disagree, so the compact header can never be paired with a visible name, and the full header can never be left empty.

I considered a narrower fix that only hides `arc` in the else branch when both fields are missing. That would still leave a full-height card with a hidden `view_top` and a large gap where the avatar was. The compact layout already exists for a header with nothing in it, and it also sizes the background to match. Reusing it is the smaller and more consistent choice. I also considered trimming the isAdviser flag, but that value is a server flag compared to "0" and not free text, so I leave its comparison as it is.

The background load now runs only when `data` is non-null and `getBgImage()` is not blank. A blank background URL now makes no request at all. Null `data` still loads no background, as before.

In the click listener, the early return now tests `isBlank(data.getCommand().getContent())`. Whitespace-only content therefore behaves exactly like missing content: no link, no dismiss, no splash mark, and the dialog stays open. When the content is real, I pass its trimmed form to `WebUrlUtil.openLink`, so a padded link still opens. Trimming only removes leading and trailing whitespace, so a link without padding reaches `openLink` unchanged. I leave the placeholder comment in the early-return branch as it stands.

For the description, I replace the `isEmpty` check with `isBlank`. A description of only spaces then keeps the visibility the layout gives it, which the existing comment already describes for an empty one. A real description is still set exactly as received, without trimming, so visible text does not change for valid input. The name is also set untrimmed for the same reason, and the avatar still loads the URL as given.

First example: isAdviser "1", name null, imageUrl "". Today the else branch runs, so `arc` is visible, `view_top` is gone and the card keeps its full height, while the name and avatar are both hidden. With the new lines, `hasName` and `hasAvatar` are false, so `compact` is true. The card and background become 215dp, the arc is hidden and `view_top` is shown.

Second example: isAdviser "1", name "   ", imageUrl "x". Today the name view is visible with blank text beside a loaded avatar. With the new lines, `hasName` is false and `hasAvatar` is true, so `compact` is false. The full layout stays, the name is GONE and the avatar loads "x".

Third example: command content "  ". Today it opens a blank link and dismisses. With the new lines, the listener returns early and the dialog stays open. Null data now shows the compact layout instead of an empty arc, and it still has no background image.

The file header comment describes when each layout is chosen and how null data looks, so I rewrite it to name all three compact triggers, the whitespace rule and the trimmed link. I also update the inline comments on the name, avatar, description and click guard that mention only empty values or the bare isAdviser test. Callers are unaffected: the public constructor keeps its signature, and `new GroupInviteDialog(activity, data)` builds the dialog as before.

A test should pin down three layout cases: isAdviser "1" with no name or avatar gives the 215dp layout with `arc` GONE and `view_top` VISIBLE; null data gives the same; and isAdviser "1" with only a name keeps the full layout with the avatar GONE. It should also check that a whitespace-only name, description or image URL leaves each view hidden, that a whitespace-only command does not dismiss, and that " link " reaches `openLink` as "link".

@@ -1,11 +1,13 @@
 /*
- * Shows a themed invite dialog built from a GroupInviteData and picks one of two layouts by its
- * isAdviser value. When isAdviser is "0", the card and its background shrink to 215dp, the head
- * image, arc and name are hidden, and the top spacer is shown. Otherwise the head image, arc and
- * name are laid out. The join button opens the command content as a link, dismisses, marks the
- * splash as shown and logs a click. With no command content the button does nothing and the dialog
- * stays open. A null data still builds the dialog, with no background image and with the name and
- * avatar hidden.
+ * Shows a themed invite dialog built from a GroupInviteData and picks one of two layouts. The
+ * compact layout is used when isAdviser is "0", when data is null, or when neither the name nor
+ * the head image URL holds any visible text: the card and its background shrink to 215dp, the
+ * head image, arc and name are hidden, and the top spacer is shown. Otherwise the head image, arc
+ * and name are laid out. Text fields that hold only whitespace count as missing. The join button
+ * opens the trimmed command content as a link, dismisses, marks the splash as shown and logs a
+ * click. With no command content, or content of only whitespace, the button does nothing and the
+ * dialog stays open. A null data still builds the dialog, in the compact layout and with no
+ * background image.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -40,6 +42,14 @@
         super.dismiss();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values the same, so a field holding only spaces
+     * does not leave an empty name, a blank avatar or a dead link in the dialog.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private GroupInviteDialog(final Context context, int theme, final GroupInviteData data) {
         super(context, theme);
         setContentView(R.layout.dialog_group_invite);
@@ -56,12 +66,19 @@
         ILImageView tv_group_invite_bg = findViewById(R.id.tv_group_invite_bg);
         View view_top = findViewById(R.id.view_top);
         RelativeLayout arc = findViewById(R.id.iv_arc);
-        // The background loads in both layouts; the compact case below only resizes it.
-        if (data != null){
+        // The background loads in both layouts; the compact case below only resizes it. A blank
+        // URL is skipped so no empty request is made.
+        if (data != null && !isBlank(data.getBgImage())){
             tv_group_invite_bg.loadUrl(data.getBgImage());
         }
+        final boolean hasName = data != null && !isBlank(data.getName());
+        final boolean hasAvatar = data != null && !isBlank(data.getImageUrl());
+        // An adviser card with neither a name nor an avatar would show an empty arc on a full
+        // height card, so it falls back to the compact layout like isAdviser "0" and null data.
+        final boolean compact = data == null || TextUtils.equals(data.getIsAdviser(),"0")
+                || (!hasName && !hasAvatar);
         // Both the parent and the background get 215dp, so the image still fills the shorter card.
-        if (data != null && TextUtils.equals(data.getIsAdviser(),"0")){
+        if (compact){
             LinearLayout ll_parent = findViewById(R.id.ll_parent);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_parent.getLayoutParams();
             layoutParams.height = ScreenUtils.dpToPx(215f);
@@ -82,13 +99,14 @@
         joinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing command or empty content ends the click early, with no dismiss and no
-                // log.
-                if (data == null || data.getCommand() == null || TextUtils.isEmpty(data.getCommand().getContent())) {
+                // A missing command or content that is empty or only whitespace ends the click
+                // early, with no dismiss and no log.
+                if (data == null || data.getCommand() == null || isBlank(data.getCommand().getContent())) {
                     // 暂不处理
                     return;
                 }
-                String content = data.getCommand().getContent();
+                // Surrounding whitespace is dropped so a padded link still opens.
+                String content = data.getCommand().getContent().trim();
                 WebUrlUtil.openLink(context, content);
                 dismiss();
                 UserFlagCache.markSplashShown();
@@ -103,22 +121,24 @@
                 }
             }
         });
-        // With an empty description the text view keeps the visibility the layout gives it.
-        if (data != null && !TextUtils.isEmpty(data.getDesc())) {
+        // With an empty or whitespace-only description the text view keeps the visibility the
+        // layout gives it.
+        if (data != null && !isBlank(data.getDesc())) {
             desc.setVisibility(View.VISIBLE);
             desc.setText(data.getDesc());
         }
-        // Re-checks the flag, so in the compact case the name stays hidden even when present; for
-        // example, name "A" with isAdviser "0" ends up GONE.
-        if (data != null && !TextUtils.isEmpty(data.getName()) && !TextUtils.equals(data.getIsAdviser(),"0")) {
+        // Follows the compact flag, so in the compact case the name stays hidden even when
+        // present; for example, name "A" with isAdviser "0" ends up GONE, and so does a name of
+        // only spaces in either layout.
+        if (hasName && !compact) {
             name.setVisibility(View.VISIBLE);
             name.setText(data.getName());
         } else {
             name.setVisibility(View.GONE);
         }
-        // The avatar follows the same rule and loads only with a non-empty URL and isAdviser not
-        // "0", overriding the VISIBLE set in the else branch above.
-        if (data != null && !TextUtils.isEmpty(data.getImageUrl()) && !TextUtils.equals(data.getIsAdviser(),"0")) {
+        // The avatar follows the same rule and loads only with a URL that is not blank and
+        // outside the compact case, overriding the VISIBLE set in the else branch above.
+        if (hasAvatar && !compact) {
             headImage.setVisibility(View.VISIBLE);
             headImage.loadUrl(data.getImageUrl());
         } else {
